The little-endian decoders in ByteConverter disagree about arrays that are not exactly as wide as their type. bytesToInt returns 0 for any array longer than four bytes, so a value read from a larger frame silently becomes 0 and looks like a real zero. bytesToLong reads the first eight bytes of a longer array. Both bytesToLong and bytesToShort throw on arrays that are too short, while bytesToInt zero-extends them.

Every decoder should read from the start of the array up to its type's width. Missing high bytes should count as zero and extra bytes should be ignored. Results for exact-width arrays must not change.

The three decoders in this class are meant to undo what intToBytes, shortToBytes and longToBytes write. For arrays of exactly the right width they do. Each one handles other lengths its own way, and one of those ways gives a wrong answer without any sign of failure.

bytesToInt switches on byteResource.length. Cases 1 to 4 assemble the value from the bytes present, so shorter arrays are zero-extended. The default branch does nothing and leaves result at 0. For {0x78, 0x56, 0x34, 0x12, 0x00} the method returns 0, not 0x12345678. A caller that passes a slice of a longer record gets a value it cannot tell apart from a real zero.

bytesToLong wraps the array in a little-endian ByteBuffer and calls getLong. A longer array works, because getLong reads the first eight bytes and ignores the rest, as the comment says. That is the opposite of what bytesToInt does with the same kind of input. A shorter array fails: getLong throws BufferUnderflowException, while bytesToInt accepts anything from one to four bytes.

bytesToShort has the same ByteBuffer shape. Its comment says it needs at least 2 bytes. A single byte such as {(byte) 0xFF} throws, even though the matching call to bytesToInt would return 255.

The root problem is that there is no single rule. I want one that fits all three: read at most as many bytes as the type holds, starting at index 0. Treat the first byte as least significant. Count high-order bytes that are missing as zero, and ignore anything past the width. This keeps bytesToInt's existing zero-extension for one to three bytes and bytesToLong's existing handling of longer arrays. The two failing cases then follow the same pattern. For every exact-width array, and every array bytesToLong or bytesToShort accepts today, the result stays the same.

I am putting the rule in one private helper, readLittleEndian, which takes the array and a width. It computes count as the smaller of the array length and the width. It then walks from index count - 1 down to 0, shifting an accumulating long left by 8 and OR-ing in each byte masked with 0xFFL. The mask keeps negative bytes from sign-extending into higher bits. The helper returns the unsigned value in a long. bytesToInt casts it to int with width Integer.SIZE / Byte.SIZE, bytesToShort casts it to short with Short.SIZE / Byte.SIZE, and bytesToLong returns it directly with Long.SIZE / Byte.SIZE. These width expressions are the same ones the encoders already use to size their buffers.

The code suggests two other fixes, and I reject both. The first is to add cases to bytesToInt's switch for lengths above four, each reading the first four bytes. That would make a long block of near-identical shift lines even longer and still leave the other two decoders inconsistent. The second is to pad short arrays up to the width and keep ByteBuffer in bytesToLong and bytesToShort. That needs an extra copy and a new import for the padding, and it still leaves bytesToInt as hand-written byte assembly. One loop that all three share is shorter and makes the rule hold by construction.

Signs need some care. For bytesToInt with a full four-byte array such as {0xFF, 0xFF, 0xFF, 0xFF}, the helper returns 0xFFFFFFFFL. The int cast keeps the low 32 bits, which gives -1, the same as the old case 4. For shorter arrays there is no sign extension, again matching the old cases 1 to 3: {(byte) 0xFF} still gives 255. bytesToShort behaves the same way. {0xFF, 0xFF} gives 0xFFFF, which casts to -1 as getShort returned before, and {(byte) 0xFF} now gives 255 rather than throwing. For bytesToLong with eight bytes, the last shift moves the top byte into bits 56 to 63, which is exactly the two's-complement value getLong produced.

An empty array now gives 0 from all three methods. bytesToInt already returned 0 for it. bytesToLong and bytesToShort threw BufferUnderflowException for it, and that exception goes away. A null array still fails with a NullPointerException when the helper reads bytes.length, just as ByteBuffer.wrap failed on null before. So the null behaviour a caller sees does not change.

The helper trusts its width argument. It is private and called only with 2, 4 and 8, so a range check would guard inputs that cannot occur. Its Javadoc states that width is between 1 and 8, because a larger width would shift bytes out of the long.

ByteBuffer and ByteOrder stay imported, because stringToBytes and the encoders still use them. bytesToLong and bytesToShort no longer do, and their comments about BufferUnderflowException and needing at least 2 bytes become false. So I am replacing those comments with the new contract and short examples. bytesToInt's comment that arrays of any length other than 1 to 4 give 0 is also false now and has to be rewritten. The class Javadoc only talks about writing little-endian and rendering hex, so I am adding one sentence that states the decoding rule, and each decoder's Javadoc gets a short paragraph saying how it treats shorter, longer and empty arrays.

Two examples show the difference. Today bytesToInt on {0x78, 0x56, 0x34, 0x12, 0x00} returns 0; afterwards it returns 0x12345678. Today bytesToLong on {0x01, 0x02} throws BufferUnderflowException; afterwards it returns 0x0201, the same value bytesToInt gives for that array. In both cases the new result is the one the int decoder already gives for that array's first bytes.

Callers will notice these differences: bytesToInt on arrays longer than four bytes returns a value instead of 0, and bytesToLong and bytesToShort on too-short or empty arrays return a zero-extended value instead of throwing. Any caller that relied on the exception to detect truncated input would need a length check of its own. Any caller that relied on the 0 from oversized arrays was probably getting wrong data already.

Tests should check round trips through intToBytes, shortToBytes and longToBytes for zero, positive, negative and extreme values. They should check that arrays longer than the width decode their leading bytes for all three methods, and that one to width-minus-one bytes are zero-extended without sign extension. They should also check that an empty array gives 0 everywhere, and that the old ByteBuffer path and the new loop agree on a sample of random eight-byte arrays.

@@ -6,45 +6,25 @@
 /**
  * ByteConverter class provides utility functions for converting between various data types
  * and byte arrays. Primitive values are written to byte arrays in little-endian order,
- * and byte arrays can be rendered as hexadecimal strings.
+ * and byte arrays can be rendered as hexadecimal strings. Byte arrays are decoded little-endian
+ * as well: each decoder reads at most as many bytes as its type holds from the start of the array,
+ * counts missing high-order bytes as zero and ignores any bytes past that width.
  */
 class ByteConverter {
 
     /**
      * Converts a byte array to an integer.
      *
+     * <p>The first four bytes are read little-endian, as intToBytes writes them. Shorter arrays
+     * are zero-extended, an empty array gives 0 and bytes after the fourth are ignored.
+     *
      * @param byteResource the byte array to convert.
      * @return the integer representation of the byte array.
      */
     public static int bytesToInt(byte[] byteResource) {
-        // Arrays of any length other than 1 to 4 give 0. Input is read little-endian, as intToBytes
-        // writes it.
-        int result = 0;
-        switch (byteResource.length) {
-            case 1:
-                result |= (byteResource[0] & 0xFF);
-                break;
-            case 2:
-                // Example: {0x34, 0x12} gives 0x1234.
-                result |= (byteResource[1] << 8) & 0xff00;
-                result |= (byteResource[0] & 0xFF);
-                break;
-            case 3:
-                result |= (byteResource[2] << 16) & 0xff0000;
-                result |= (byteResource[1] << 8) & 0xff00;
-                result |= (byteResource[0] & 0xFF);
-                break;
-            case 4:
-                // Example: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
-                result |= (byteResource[3] << 24) & 0xff000000;
-                result |= (byteResource[2] << 16) & 0xff0000;
-                result |= (byteResource[1] << 8) & 0xff00;
-                result |= (byteResource[0] & 0xFF);
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Example: {0x34, 0x12} gives 0x1234, and {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        // Example: {0x78, 0x56, 0x34, 0x12, 0x00} also gives 0x12345678 rather than 0.
+        return (int) readLittleEndian(byteResource, Integer.SIZE / Byte.SIZE);
     }
 
     /**
@@ -67,6 +47,24 @@
             sb.append(Integer.toHexString(bt));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an unsigned little-endian value of up to width bytes from the start of the array.
+     * Missing high-order bytes count as zero and bytes past width are ignored.
+     *
+     * @param bytes the byte array to read.
+     * @param width the number of bytes the target type holds, from 1 to 8.
+     * @return the value, zero-extended to a long.
+     */
+    private static long readLittleEndian(byte[] bytes, int width) {
+        int count = Math.min(bytes.length, width);
+        long result = 0;
+        // Walk from the most significant byte that is present down to the first byte.
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[i] & 0xFFL);
+        }
+        return result;
     }
 
     /**
@@ -166,29 +164,28 @@
     /**
      * Converts the little-endian byte array to a long value.
      *
+     * <p>The first eight bytes are read, as longToBytes writes them. Shorter arrays are
+     * zero-extended, an empty array gives 0 and bytes after the eighth are ignored.
+     *
      * @param bytes the byte array to convert.
      * @return the long value of the byte array.
      */
     public static long bytesToLong(byte[] bytes) {
-        // Throws BufferUnderflowException if there are fewer than 8 bytes; extra bytes are
-        // ignored.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        return buffer.getLong();
+        // Example: {0x01, 0x02} gives 0x0201 instead of a BufferUnderflowException.
+        return readLittleEndian(bytes, Long.SIZE / Byte.SIZE);
     }
 
     /**
      * Converts the little-endian byte array to a short value.
      *
+     * <p>The first two bytes are read, as shortToBytes writes them. A single byte is
+     * zero-extended, an empty array gives 0 and bytes after the second are ignored.
+     *
      * @param bytes the byte array to convert.
      * @return the short value of the byte array.
      */
     public static short bytesToShort(byte[] bytes) {
-        // Needs at least 2 bytes. Example: {0x34, 0x12} gives 0x1234.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        return buffer.getShort();
+        // Example: {0x34, 0x12} gives 0x1234, and {(byte) 0xFF} gives 0x00FF.
+        return (short) readLittleEndian(bytes, Short.SIZE / Byte.SIZE);
     }
 }
